The erg/sim toggle gives a screen reader nothing to say that it is a toggle. It is exposed as a generic clickable element, so a rider using TalkBack cannot tell that it switches between two modes, or which one counts as on.

In erg and sim mode it should be announced as a switch that is on in erg mode and off in sim mode, with the current mode's name as its state, read once rather than twice. Tapping, appearance and the disabled free-ride display should stay as they are.

The Column gets all of its interaction from a single `clickable` modifier. That modifier receives `enabled` and `onClick` and nothing else, so no role and no state reach the semantics tree. For a sighted rider this is enough, because the mode name is drawn on screen. For an accessibility service the element is a generic clickable thing with some merged text inside.

The control is nevertheless a toggle between two values. The `onClick` lambda shows this plainly: in `IsErgMode` it calls `model.setErgMode(false)`, in `IsSimMode` it calls `model.setErgMode(true)`, and in every other case it does nothing. That is the contract of a boolean switch written out by hand, so the missing information is already in the code and only has to be expressed in the right form.

Compose foundation has `toggleable` for this purpose. It takes the current `value`, a `role` and an `onValueChange` callback that receives the opposite of the current value. If I pass `status == ErgModeStatus.IsErgMode` as the value and `Role.Switch` as the role, the callback can hand its argument straight to `setErgMode`, and the branches inside the click handler are no longer needed. The alternative is to keep `clickable`, pass it a role and set the toggle state by hand in a `semantics` block. That would leave two descriptions of the same fact that could drift apart, so I prefer `toggleable`.

Take `IsErgMode` as an example input. Under the present lines a tap calls `setErgMode(false)`, and the node carries a click action but no on/off state. Under the new lines `value` is true, the node reports itself as a switch that is on, and a tap delivers false to `onValueChange`, so the model still receives `setErgMode(false)`. For `IsSimMode` the value is false, the switch is off, and a tap still results in `setErgMode(true)`.

A bare on or off is not quite enough, though. Off would have to be understood as sim mode, which is not obvious to somebody who does not know the pairing. I therefore set `stateDescription` to the mode name, taken from the existing `R.string.erg_mode` and `R.string.sim_mode` resources. This needs no new strings and no new translations. I lowercase the name because the drawn erg text is lowercased too, so the spoken state and the visible word come from the same value.

Setting the state description creates a small problem of its own. `toggleable` merges the semantics of its descendants, just as `clickable` does, so the Text that draws the mode name would also contribute its content to the merged node. A screen reader would then say the mode name once as text and once as state. Adding `clearAndSetSemantics { }` to that Text in both modes takes it out of the merged content, and the name is heard once. The modifier affects only semantics, so the 4dp top padding, the `.5f` alpha in sim mode, the colors and the font size are untouched.

Free ride needs separate treatment. There is no pair of modes to choose from there, so presenting it as a disabled switch that is off would be misleading: it would suggest that sim mode is active. Today `enabled` is false in that status, and I keep exactly that by applying `Modifier.clickable(enabled = false, onClick = {})` when there is no mode name. I considered leaving the interaction modifier out altogether in free ride. However, a disabled clickable still marks the element as disabled and may still take part in touch handling, and a screen that places the toggle inside a larger touch target could depend on that. Keeping it avoids a change nobody asked for.

The nullable `modeName` decides between the two cases. It is non-null for `IsErgMode` and `IsSimMode` and null for everything else. The old click handler has an `else` branch that does nothing, so the code already allows for a status beyond the three named ones. Such a status currently leaves the click enabled with no effect, and under the new lines the click is simply disabled. The model receives no call either way, so I consider that harmless.

The order of the modifiers matters. The interaction modifier has to come before `padding(4.dp)`, so that the padding stays part of the tap area as it is now. The caller's `modifier` stays first in the chain. I build the interaction as a separate value and attach it with `then`, which keeps that order and keeps the conditional out of the Column's argument list.

The display should keep following the model. `toggleable` holds no state of its own: it reports the value it is given, and that value is derived from the collected `status`. After a tap, both the drawn text and the announced state stay on the old mode until the flow emits the other one. An optimistic local boolean would make the switch sound faster, but it could claim a mode that the model has not confirmed, so I do not add one.

One consequence could be noticed outside this composable. A UI test that finds the toggle by the drawn mode name would no longer match in erg or sim mode, because that text leaves the semantics tree. Such a test should check the state description instead. Whether any test does this still has to be checked. The signature of `ErgModeToggle` does not need to change, so call sites should compile as they do now.

A Compose test with a fake model should pin this down. With `IsErgMode` the node should have `Role.Switch`, be on and carry the erg mode name as its state description, and a click should record `setErgMode(false)`. With `IsSimMode` it should be off, carry the sim mode name, and a click should record `setErgMode(true)`. With `FreeRide` the node should be disabled and expose no toggle state, and the fake should record no call. A final check should confirm that the merged text in erg and sim mode does not contain the mode name, since that is what prevents the double announcement.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable label for the erg, sim or free-ride status held by an ErgModeToggleViewModel.
- * Tapping in erg or sim mode asks the model for the other mode. The composable keeps no state of
- * its own, so the text changes only when the model's status flow emits a new value. In free ride
+ * Tapping in erg or sim mode asks the model for the other mode, and accessibility services see a
+ * switch whose state is the mode name. The composable keeps no state of its own, so the text
+ * changes only when the model's status flow emits a new value. In free ride
  * the click handler is disabled and only one line is shown. A preview model with a fixed status
  * lets the layout be drawn without the real factory.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,33 +48,45 @@
     // triggers recomposition of the column below.
     val status by model.status.collectAsStateWithLifecycle()
 
-    // The clickable modifier comes before padding, so the 4dp padding counts as part of the tap
+    // Accessibility services read this name as the state of the switch. It is null when there is
+    // no pair of modes to switch between.
+    val modeName =
+        when (status) {
+            ErgModeStatus.IsErgMode -> stringResource(R.string.erg_mode).lowercase()
+            ErgModeStatus.IsSimMode -> stringResource(R.string.sim_mode).lowercase()
+            else -> null
+        }
+
+    val interaction =
+        if (modeName != null) {
+            Modifier
+                .toggleable(
+                    // The switch is on in erg mode and off in sim mode.
+                    value = status == ErgModeStatus.IsErgMode,
+                    role = Role.Switch,
+                    // This only requests the change; the text and the switch state stay as they
+                    // are until the model emits the other mode.
+                    onValueChange = { ergMode ->
+                        model.setErgMode(ergMode)
+                    },
+                ).semantics {
+                    stateDescription = modeName
+                }
+        } else {
+            // A switch would suggest that sim mode is active, so this stays a disabled click.
+            Modifier.clickable(
+                enabled = false,
+                onClick = {},
+            )
+        }
+
+    // The interaction modifier comes before padding, so the 4dp padding counts as part of the tap
     // area.
     Column(
         modifier =
             modifier
-                .clickable(
-                    enabled = status != ErgModeStatus.FreeRide,
-                    onClick = {
-                        when (status) {
-                            // This only requests the change; the label still reads erg mode until
-                            // the model emits IsSimMode.
-                            ErgModeStatus.IsErgMode -> {
-                                model.setErgMode(false)
-                            }
-
-                            // This asks for erg mode; as with the branch above, the display
-                            // follows the flow rather than this call.
-                            ErgModeStatus.IsSimMode -> {
-                                model.setErgMode(true)
-                            }
-
-                            else -> {
-                                // Do nothing
-                            }
-                        }
-                    },
-                ).padding(4.dp),
+                .then(interaction)
+                .padding(4.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -87,9 +105,11 @@
                 Text(
                     text = stringResource(R.string.erg_mode).lowercase(),
                     modifier =
-                        Modifier.padding(
-                            top = 4.dp,
-                        ),
+                        // The switch state already carries this name, so it is not read twice.
+                        Modifier
+                            .padding(
+                                top = 4.dp,
+                            ).clearAndSetSemantics { },
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 14.sp,
                     style = MaterialTheme.typography.titleLarge,
@@ -111,7 +131,9 @@
                         Modifier
                             .padding(
                                 top = 4.dp,
-                            ).alpha(.5f),
+                            ).alpha(.5f)
+                            // As in erg mode, the switch state already carries this name.
+                            .clearAndSetSemantics { },
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 14.sp,
                     style = MaterialTheme.typography.titleLarge,
